When a grab fails, usually because another driver already took the order, the driver sees the error but the list still shows the stale order. If the grab came from a group dialog, that dialog also stays open. After a failed grab, the list should reload and the group dialog should close.

Today only a successful GrabSchedulingReq reply both calls doPullRefreshing() and dismisses mGrabDialog; an empty group reply also calls doPullRefreshing(0L). A failed one only shows a ConfirmDialog with response.getMessage(). The most common reason a grab fails is that the order is no longer free. So after the driver taps OK, the order they just lost is still in the list. If the grab started from the group dialog, that dialog is still open, showing the same out-of-date entries. The driver has to pull down by hand to learn what is actually left.

I want the failure path to tidy up the same way the success path does: close the group dialog, reload the list, then show the reason. Closing the dialog takes the same null-checked dismiss the success branch already does inline, so I am moving it into a small private helper that both branches call. The helper also sets mGrabDialog to null after dismissing. Today the field keeps pointing at an already-dismissed dialog. A later successful grab from the main list would call dismiss() on it again, and I would rather not depend on how DialogFragment tolerates a second dismiss. With the field cleared, "null" again means "no group dialog open". The old comment about that moves into the helper's doc.

Nothing about the list reply changes. A grab failure is still answered with the ConfirmDialog, not the warning toast, and other failures still toast. The new list request comes back through onResult like any pull-down. A ListByGroupSchIdReq failure still only toasts and does not touch the dialog.

Example: the driver opens a group, grabs, and the server answers failure with a "taken" message. Now: the message dialog appears over the still-open group dialog, and the list is unchanged. After: the group dialog closes, the list reloads via doPullRefreshing(), and the message dialog appears. Second example: a successful grab from the group dialog, then a successful grab straight from the list. Now the second success calls dismiss() on the first, already-gone dialog. After, mGrabDialog is null by then and nothing is dismissed. A test should check that a failed GrabSchedulingReq triggers a refresh and leaves no group dialog showing.

@@ -127,10 +127,7 @@
                         bundle.putBoolean(MainActivity.TASK_REFRESH, true);
                     }
 
-                    // Null when no group dialog has been opened in this fragment.
-                    if (mGrabDialog != null) {
-                        mGrabDialog.dismiss();
-                    }
+                    dismissGrabDialog();
 
                     new ConfirmDialog().setHiddenCancel(true)
                             .setContent(R.string.text_grab_success)
@@ -141,6 +138,11 @@
         } else {
 
             if (request instanceof GrabSchedulingReq) {
+                // The order was most likely taken already, so the stale group dialog is closed and
+                // the list reloaded before the reason is shown.
+                dismissGrabDialog();
+                doPullRefreshing();
+
                 // 抢单失败，弹出确认框
                 new ConfirmDialog().setHiddenCancel(true)
                         .setContent(response.getMessage())
@@ -152,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Closes the group dialog if one is open and forgets it, so that null means no group dialog
+     * is showing and a later grab never dismisses a dialog that is already gone.
+     */
+    private void dismissGrabDialog() {
+        if (mGrabDialog != null) {
+            mGrabDialog.dismiss();
+            mGrabDialog = null;
+        }
+    }
 }
